The photo totals and the selection state are handled in several near-copies. The two summary methods each walk every group, add up sizes and fill the same three text views, differing only in whether unticked photos count and in the label. The choice between selected totals and full totals, together with the delete button's visibility, is spelled out in the tick listener and again by hand after deletion. The code should have one way to show totals and one way to bring the summary and button in line with the current selection. What users see must not change.

Today `setPicData` and `setSelectedPicData` are the same routine written twice. Each declares `size` and `num`, loops over `groups` and their photos, and then sets `picNumTv`, `picSizeTv` and `picUnitTv`. The first counts every photo, taking `num` from the photo list size and summing every size. The second counts only photos whose `isChecked()` is true. Only the suffix differs, " pics total" against " pics selected". `setPicData` then shows the no-similar toast and finishes when `groups` is empty. Any change to how totals are formatted has to be made in both places.

The second copy is the selection refresh. In the checkbox listener, after `checkedImages` changes, the code shows selected totals and makes `deleteNorBtn` visible when the map is non-empty, and otherwise shows the full totals and hides the button. After deletion, the UI runnable in `DeleteThread` clears the map, hides the button and calls `setPicData` separately. That is the empty-map branch of the same decision, copied by hand. If the rule for when the button shows ever changes, these two spots can drift apart.

I want a single private `showTotals(boolean checkedOnly)` that does the walk and fills the three views. It counts a photo when `!checkedOnly || p.isChecked()` and picks the label from the flag. `setPicData` keeps its name and its empty-groups check and calls `showTotals(false)` for the display. `setSelectedPicData` becomes a call to `showTotals(true)`. I keep both names because the handler for message 10 and the tick listener call them, and `setPicData` carries the finish-on-empty behaviour that those callers rely on. Alongside it goes a `refreshSelection()` that holds the branch on `checkedImages.size() > 0`. The listener calls it, and so does the deletion runnable right after it clears the map.

I considered passing the label string in, or building a list of matching photos first and summing that. A boolean flag keeps one loop with no temporary list and keeps the two exact label texts inside the method, so no caller can misspell them. A photo-list helper would also let `DeleteThread` reuse the walk. But that loop runs on the worker thread and mixes file deletion with the walk, so pulling it in widens the change beyond the totals and the selection.

The behaviour must stay identical. For the full totals, counting one per photo in the loop gives the same `num` as adding `group.getPhotos().size()`, and the size sum is the same. For the selected totals the condition reduces to `p.isChecked()`, exactly as before. The label texts, the `FormatUtils.convertFileSize` and `FormatUtils.getUnit(String.valueOf(size))` calls, and their order stay as they are.

Take two groups, one of three photos and one of two, each photo 1 MB. With nothing ticked, `setPicData` shows "5 pics total" and 5 MB, both now and after the change. Tick one photo in the first group: the map holds one path, so the listener shows "1 pics selected" and 1 MB and the button becomes visible. Untick it: the map is empty, so the totals return to "5 pics total" and 5 MB and the button goes away. These are the same values the current branches produce.

Now the deletion case with that same selection. The deleted photo leaves the first group with two photos, so both groups survive. The map is cleared, and `refreshSelection` takes the empty branch, which shows "4 pics total" and 4 MB and hides the button. If instead one photo in the two-photo group is deleted, that group drops below two and is removed. The totals then show "3 pics total". If every group goes, `setPicData` still shows the toast and finishes.

In the deletion runnable, the button is now hidden after `notifyDataSetChanged` rather than before it, because `refreshSelection` runs after the refresh. Both calls run in the same main-thread runnable before anything is drawn, so the user sees no difference. `finish()` inside `setPicData` does not stop the rest of the method, so the visibility call still happens. The comment before `checkedImages.clear()` still holds. I rewrite the comment before the totals call so that it also mentions hiding the button.

The listener's local `checkBox.setChecked(isChecked)`, `photo.setChecked` and the map updates stay in the listener. They belong to the individual tick, not to the shared refresh. The javadoc on `setSelectedPicData`, that totals follow the Photo flags rather than the map, stays true because `showTotals(true)` reads `isChecked()`. The javadoc on `setPicData`, that it sums every photo in every group, also stays true.

A test should pin down the summary text and the button state for a fixed set of groups in a few situations. It should cover nothing ticked, one ticked, ticked then unticked, and a deletion that shrinks a group below two photos. Each case should produce the exact strings above. Emptying all groups through deletion should still finish the activity.

@@ -420,18 +420,7 @@
      * no group.
      */
     private void setPicData() {
-        long size = 0;
-        int num = 0;
-        for (Group group : groups) {
-            num += group.getPhotos().size();
-            for (Photo p : group.getPhotos()) {
-                size += p.getSize();
-            }
-        }
-
-        picNumTv.setText(num + " pics total");
-        picSizeTv.setText(FormatUtils.convertFileSize(size));
-        picUnitTv.setText(FormatUtils.getUnit(String.valueOf(size)));
+        showTotals(false);
 
         if (groups.size() == 0) {
             Toast.makeText(GroupActivity.this, getString(R.string.photo_no_similar), Toast.LENGTH_LONG).show();
@@ -444,20 +433,43 @@
      * than checkedImages.
      */
     private void setSelectedPicData() {
+        showTotals(true);
+    }
+
+    /**
+     * Walks every group once and shows the count, size and unit. With checkedOnly set only ticked
+     * photos count and the label reads " pics selected"; otherwise every photo counts and it reads
+     * " pics total".
+     */
+    private void showTotals(boolean checkedOnly) {
         long size = 0;
         int num = 0;
         for (Group group : groups) {
             for (Photo p : group.getPhotos()) {
-                if (p.isChecked()) {
+                if (!checkedOnly || p.isChecked()) {
                     size += p.getSize();
                     num++;
                 }
             }
         }
 
-        picNumTv.setText(num + " pics selected");
+        picNumTv.setText(num + (checkedOnly ? " pics selected" : " pics total"));
         picSizeTv.setText(FormatUtils.convertFileSize(size));
         picUnitTv.setText(FormatUtils.getUnit(String.valueOf(size)));
+    }
+
+    /**
+     * Brings the totals and the delete button in line with checkedImages: selected totals and a
+     * visible button while any path is ticked, full totals and no button otherwise.
+     */
+    private void refreshSelection() {
+        if (checkedImages.size() > 0) {
+            setSelectedPicData();
+            deleteNorBtn.setVisibility(View.VISIBLE);
+        } else {
+            setPicData();
+            deleteNorBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -608,13 +620,7 @@
                         checkedImages.remove(photo.getPath());
                     }
 
-                    if (checkedImages.size() > 0) {
-                        setSelectedPicData();
-                        deleteNorBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        setPicData();
-                        deleteNorBtn.setVisibility(View.GONE);
-                    }
+                    refreshSelection();
                 }
             });
         }
@@ -680,11 +686,10 @@
                     // The selection ends after deletion: the path map is emptied and the delete
                     // button hidden, so the next tick starts counting again.
                     checkedImages.clear();
-                    deleteNorBtn.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
-                    // Totals are recomputed from the pruned groups; if no group is left this shows
-                    // the no-similar toast and finishes.
-                    setPicData();
+                    // With the map empty this recomputes the totals from the pruned groups and hides
+                    // the delete button; if no group is left it shows the no-similar toast and finishes.
+                    refreshSelection();
                     if (!isFinishing() && !isDestroyed()) {
                         if (null != progressDialog && progressDialog.isShowing()) {
                             progressDialog.cancel();
